A request can only be given its body as named fields. The class already offers getStringBody, and the request stack encrypts what it returns, yet a caller has no way to supply that text, so it always reads null here. A body that is not a set of named fields, such as a top-level array, cannot be sent. Let callers supply the whole body as one finished text, kept exactly as given, replaceable, and removable with null. Text and fields must not mix: whichever comes second should fail with an IllegalStateException and leave the request unchanged. Requests built from fields alone must behave as they do today.

The class has a getter for a string body, and it simply returns the private stringBody field. No setter follows it; the next member is getTimeout. With no way in from outside, a plain instance answers null from getStringBody for its whole life. That is half an option: the reading side exists and the writing side does not.

The reading side is in real use. HtjcHttpRequestDefault passes getStringBody() to SM4Utils.encryptCBC, so the stack already has a route for a body that arrives as one text. What I still have to check there is the condition that selects this route; it is probably a null or emptiness test on the same getter. Nothing in this class decides that, so I only make sure the value it reads can be something other than null.

The need is not just convenience. Every addBody overload takes a key, and the maps are merged into plain JSON, so fields always produce an object with named members. A top-level array has no key to hang from. The same goes for text that is already serialised and should go out character for character, because taking it apart into fields and merging it again may change the order or the spacing.

The smallest answer is a setter that stores the text. I keep it to a String and do not add JsonObject or JsonArray variants. A caller holding a Gson element can call toString on it, and several reference-type overloads would make a literal null ambiguous, while null is precisely what I want to accept for taking the text away. I also do not parse the text to see whether it is JSON: the class is a holder of settings, and none of its addBody methods judge the values they receive.

The harder question is what happens when a request has both a text and fields. Left alone, the outcome depends on which branch the stack takes, and one half of the body probably vanishes without a sign. I could let the last call win and drop the other side, but then an amount or a verification code added earlier disappears silently, which is the worst kind of mistake in a payment request. Merging fields into the text is not possible in general, since the text may be an array. So I refuse the second one with an IllegalStateException, at the line where the mix is made rather than later in the network code.

Refusing has to work in both directions. The setter checks whether any body field is there, and each of the four addBody overloads checks whether a text is there. All four need it; if the JsonArray overload were missed, a request could still end up mixed through that one door. The field-side check sits in one private helper so that the rule and its message are written once.

The position of the check in the addBody methods matters. Each method creates its map on the first add, and the header comment promises that the getter of a kind never added returns null. If the check ran after the map creation, a refused add would leave an empty map behind and getFormBody would turn from null into an empty map. Running it as the first statement keeps the refused request exactly as it was. The setter likewise checks before it assigns, so a refused text does not replace anything.

For the opposite check I have to decide what counts as having fields. The getters hand out the maps themselves, so a caller can empty one through getFormBody. I count the existence of a map, not its size, because the stack tests getFormBody() against null and would still see an emptied map as present. The cost is that a request that once had a field cannot switch to a text later; building a fresh request is the clear way out. In the other direction null does reopen the request: after the text is set to null, addBody works again. Passing null while fields are present is harmless, since there is no text to conflict with, so that call does not throw. An empty string is not null and therefore counts as a text.

Take a caller that wants to send [1,2]. Under the present lines there is nothing to call, and getStringBody gives null. Under the new lines the caller sets that text and getStringBody gives [1,2], with all the map getters still null. If the caller then runs addBody("WITHHOLD_AMT", "10"), the call throws and getFormBody stays null. In the present lines the same addBody call creates the map and stores 10 under that key, and on a request without a text it still does exactly that.

That last point is what protects existing code. The many screens that fill a request through addBody never set a text, so stringBody is null for them, the new check passes, and the same lines run afterwards. One thing to verify is CustomApiRequestParam, the Kotlin subclass: if it already declares a method with the setter's name, or overrides getStringBody, that has to be reconciled. An override of the getter alone is not disturbed, because the checks look at the private field.

The exception message for a refused field names the key and deliberately leaves out the value. Callers put things like MSGPSW in these bodies, and an exception text tends to travel into logs. The comments need attention as well: the header says callers fill the object with addHeader and the addBody overloads, which stops being the whole story, so it gains the string body and the either-or rule, and the class description mentions the alternative to the maps.

A test should pin the round trip of a text, replacement by a second text, and removal by null followed by a successful addBody. It should then try each of the four overloads after a text, expecting IllegalStateException and a null getter for that kind, and the setter after each of the four kinds, expecting the same exception and a getStringBody that is still null. A last case sets the text to null on a request with fields and checks that the fields survive.

@@ -2,7 +2,9 @@
  * Holds one request's settings. Callers fill it with addHeader and the addBody overloads, and the
  * request stack reads the same maps back through the getters. Each body kind has its own map,
  * created on the first add of that kind, so the getter of a kind never added returns null. Adding
- * an existing key again replaces the earlier value within that kind.
+ * an existing key again replaces the earlier value within that kind. A body that is already one
+ * finished text goes in through setStringBody instead and comes back from getStringBody unchanged.
+ * A request carries either body fields or such a text, never both; mixing them throws.
  */
 package com.zalnevex.networkcomponent;
 
@@ -15,7 +17,8 @@
 
 /**
  * One request of the encrypted stack: address, path, headers and the body maps that
- * HtjcHttpRequestDefault merges into the plain JSON before encrypting it.
+ * HtjcHttpRequestDefault merges into the plain JSON before encrypting it. In place of the body
+ * maps a request can hold one finished string body.
  */
 public class ApiRequestParam {
     private String address;
@@ -77,7 +80,13 @@
         return formJsonArray;
     }
 
+    /**
+     * Adds a string field.
+     *
+     * @throws IllegalStateException if the request already has a string body
+     */
     public void addBody(String key, String value) {
+        requireNoStringBody(key);
         // Created on the first string value only, so requests without string fields leave
         // getFormBody null.
         if (formBody == null) {
@@ -86,7 +95,13 @@
         formBody.put(key, value);
     }
 
+    /**
+     * Adds a field that holds a list of strings.
+     *
+     * @throws IllegalStateException if the request already has a string body
+     */
     public void addBody(String key, List<String> value) {
+        requireNoStringBody(key);
         if (formListBody == null) {
             formListBody = new HashMap<String, List<String>>();
         }
@@ -96,23 +111,73 @@
     /**
      * The kinds are kept in separate maps, so the same key can hold a string in one kind and a
      * JsonObject in another.
+     *
+     * @throws IllegalStateException if the request already has a string body
      */
     public void addBody(String key, JsonObject value) {
+        requireNoStringBody(key);
         if (formJsonBody == null) {
             formJsonBody = new HashMap<String, JsonObject>();
         }
         formJsonBody.put(key, value);
     }
 
+    /**
+     * Adds a field that holds a JsonArray.
+     *
+     * @throws IllegalStateException if the request already has a string body
+     */
     public void addBody(String key, JsonArray value) {
+        requireNoStringBody(key);
         if (formJsonArray == null) {
             formJsonArray = new HashMap<String, JsonArray>();
         }
         formJsonArray.put(key, value);
     }
 
+    /**
+     * Returns the text given to setStringBody, or null when none is set.
+     */
     public String getStringBody() {
         return stringBody;
+    }
+
+    /**
+     * Sets the whole body as one finished text, for a body that named fields cannot express, such
+     * as a top-level array. The text is kept exactly as given and is not checked for being JSON.
+     * Calling again replaces the earlier text, and null takes it away, after which addBody works
+     * again. An empty string counts as a text, not as null.
+     *
+     * @param stringBody the finished body, or null for none
+     * @throws IllegalStateException if a text is given although addBody has already put a field in
+     *                               this request; the request is left as it was
+     */
+    public void setStringBody(String stringBody) {
+        if (stringBody != null && hasBodyFields()) {
+            throw new IllegalStateException(
+                    "String body cannot be set, the request already has body fields");
+        }
+        this.stringBody = stringBody;
+    }
+
+    /**
+     * A kind's map exists from its first add on, and the request stack can tell it from null even
+     * when it has been emptied through its getter. So the presence of a map counts, not its size.
+     */
+    private boolean hasBodyFields() {
+        return formBody != null || formListBody != null
+                || formJsonBody != null || formJsonArray != null;
+    }
+
+    /**
+     * Called first in every addBody, before a map is created, so a refused add changes nothing.
+     * The message names the key only, since a value can be a password.
+     */
+    private void requireNoStringBody(String key) {
+        if (stringBody != null) {
+            throw new IllegalStateException(
+                    "Body field " + key + " cannot be added, the request already has a string body");
+        }
     }
 
     public int getTimeout() {
